Opening the zoomed membership card hands the bitmap over through a static field that is never cleared. After the dialog closes, that static reference keeps the caller's bitmap alive. The rotated full-size copy made for display is never released either, and a fade-in can still be pending after the dialog is gone. Each dialog should own the bitmap it was given. It should free the copy it made once it stops, and stop any pending fade-in. Showing the card through the existing static entry point must behave exactly as it does now.

Today show2 writes the caller's bitmap into the static sharedBitmap and then constructs and shows a dialog. onCreate reads that static, builds a transformed copy with Bitmap.createBitmap, sets it on the image view, and posts a runnable that starts a 150 ms alpha animator after 100 ms. Nothing ever writes sharedBitmap again except the next show2 call. So the last card bitmap stays reachable from the class for as long as the process lives. The copy made for display lives on in the image view until the whole view tree is collected. The field's own comment admits the reference outlives the dialog. The only caller passes the view's drawing cache, which is a large, screen-sized bitmap, so the leak is not trivial.

The cause is that the hand-off is global instead of per dialog. The constructor only takes a Context, so onCreate has nowhere else to find the bitmap. My fix is to give the dialog a second constructor that takes the bitmap and keeps it in an instance field. The existing one-argument constructor delegates to it with null. show2 keeps its signature and simply passes the bitmap to the new constructor, so MembershipCard's call needs no change and still gets the same dialog.

I could keep the static and just null it in onCreate after reading it. That fixes only half of the problem, because the copy and the pending animation are still never released. It also keeps the odd rule that the static must be set before show. Moving to an instance field removes that ordering rule entirely.

To release things at the right moment I split the work across the dialog lifecycle. onCreate only finds the image view and wires the click listener. A new onStart builds the rotated copy, sets it, resets alpha to 0.1 and schedules the fade. A new onStop undoes all of that. It removes the posted starter from the view's queue, cancels the animator, detaches the drawable, and recycles the copy. I build the copy in onStart rather than onCreate because a dialog's onCreate runs only once, while onStart and onStop pair up on every show and dismiss. If someone re-shows a stopped dialog, onStart rebuilds the copy from sourceBitmap instead of finding an empty image. That is also why sourceBitmap itself is not nulled in onStop. It belongs to the caller and is only referenced as long as the dialog object is.

Ownership is the main edge case. The source is the caller's drawing cache, so it must never be recycled here. Only the copy is ours. With the 90 degree rotation createBitmap returns a fresh bitmap, but I still guard with zoomedBitmap != sourceBitmap so the source can never be recycled. I set the image drawable to null before recycling, so the view cannot try to draw a recycled bitmap during the exit. The starter and animator are kept in fields so onStop can reach them, and both are null-checked because onStop could in principle follow an onStart that never got that far.

One behavioural difference is deliberate. A caller that uses the plain constructor now gets no image, because sourceBitmap is null and the copy is skipped. Today that caller silently gets whatever show2 stored last, or crashes if nothing was stored. The program only opens the dialog through show2, so nothing relies on the old behaviour.

Take a 400 by 200 drawing cache as an example. The matrix calls setScale and then setRotate, and setRotate replaces the scale, so the effective transform is a pure 90 degree rotation and the copy comes out 200 wide and 400 tall. That stays exactly as it is; I am not touching the transform. With the present lines, after the user taps to close, sharedBitmap still points at the 400 by 200 source and the 200 by 400 copy is still held by the image view. With the new lines, onStop recycles the 200 by 400 copy and clears the view. Once the dialog object is gone, nothing in this class refers to the source any more. If the dialog is dismissed 50 ms after opening, today the posted runnable still fires at 100 ms on a detached view. Now onStop removes it first.

The header comment describes the static hand-off and has to be rewritten to describe the instance field and the release on stop. The comment next to createBitmap names sharedBitmap and needs the new field name. The field javadoc is replaced by notes on which bitmap belongs to whom. AnimatorStarter takes a CardZoomOutDialog and an ObjectAnimator in its constructor. Nothing about the dialog's type or public constructors is taken away, so it probably keeps compiling, though I should check that it does not read the static field.

A test should show a dialog through show2 and dismiss it. It should then assert that the copy set on the image view is recycled, that the source bitmap passed in is not recycled, and that the image view has no drawable. A second case should dismiss within the 100 ms delay and check that the alpha animator never starts. A third should show, dismiss and show the same dialog again, and confirm that a fresh non-recycled copy is displayed.

@@ -1,7 +1,7 @@
 /*
- * Shows a card bitmap full-screen in a cancelable dialog. show2 stores the bitmap in a static
- * field and then shows the dialog; onCreate reads that field, sets a matrix-transformed copy on
- * the image and fades it in. A tap on the image, or outside it, cancels the dialog.
+ * Shows a card bitmap full-screen in a cancelable dialog. show2 passes the bitmap to a new dialog
+ * and shows it; onStart sets a matrix-transformed copy on the image and fades it in, and onStop
+ * releases that copy and any pending fade. A tap on the image, or outside it, cancels the dialog.
  */
 package com.quaveren.quaveren.views;
 
@@ -23,14 +23,23 @@
 	private Context context;
 	private ImageView zoomImageView;
 	/**
-	 * Static hand-off from show2 to onCreate, which reads it while the dialog is being created. It
-	 * must be set before show, and it stays referenced after the dialog closes.
+	 * Bitmap handed to this dialog. It belongs to the caller and is never recycled here; it is kept
+	 * for the lifetime of the dialog object so a stopped dialog can be shown again.
 	 */
-	private static Bitmap sharedBitmap;
+	private Bitmap sourceBitmap;
+	/** Transformed copy made in onStart. It belongs to this dialog and is recycled in onStop. */
+	private Bitmap zoomedBitmap;
+	private ObjectAnimator fadeInAnimator;
+	private Runnable fadeInStarter;
 
 	public CardZoomOutDialog(Context context) {
+		this(context, null);
+	}
+
+	public CardZoomOutDialog(Context context, Bitmap bitmap) {
 		super(context, R.style.Dialog_Theme);
 		this.context = context;
+		this.sourceBitmap = bitmap;
 		setupWindow();
 	}
 
@@ -51,29 +60,36 @@
 		super.onCreate(savedInstanceState);
 		zoomImageView = (ImageView) findViewById(R.id.iv_card_zoomout);
 		zoomImageView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		Matrix m = new Matrix();
 		m.setScale(0.5f, 0.5f);
 		m.setRotate(90);
 		
 		// With filtering on, createBitmap returns a new bitmap drawn through the matrix and leaves
-		// sharedBitmap unchanged.
-		Bitmap overScaledBitmap = Bitmap.createBitmap(sharedBitmap, 0, 0, sharedBitmap.getWidth(), sharedBitmap.getHeight(), m, true);
-		zoomImageView.setImageBitmap(overScaledBitmap);
+		// sourceBitmap unchanged. The copy is owned by this dialog and released in onStop.
+		if (sourceBitmap != null) {
+			zoomedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
+			zoomImageView.setImageBitmap(zoomedBitmap);
+		}
 		// Starts nearly transparent. After a 100 ms delay posted on the image, a 150 ms animator
 		// raises alpha to 1.
 		zoomImageView.setAlpha(0.1f);
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(zoomImageView, "alpha", 0.1f, 1.0f).setDuration(150);
+		fadeInAnimator = ObjectAnimator.ofFloat(zoomImageView, "alpha", 0.1f, 1.0f).setDuration(150);
 		
-		zoomImageView.postDelayed(new Runnable() {
+		fadeInStarter = new Runnable() {
 			public void run() {
-				animator.start();
+				fadeInAnimator.start();
 			}
-		}, 100);
+		};
+		zoomImageView.postDelayed(fadeInStarter, 100);
 	}
 	
 	public static void show2(Context context, Bitmap overBitmap) {
-		sharedBitmap = overBitmap;
-		CardZoomOutDialog dialog = new CardZoomOutDialog(context);
+		CardZoomOutDialog dialog = new CardZoomOutDialog(context, overBitmap);
 		dialog.show();
 	}
 	
@@ -81,4 +97,24 @@
 	public void onClick(View v) {
 		cancel();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The fade-in may still be waiting or running if the dialog closes quickly.
+		if (fadeInStarter != null) {
+			zoomImageView.removeCallbacks(fadeInStarter);
+			fadeInStarter = null;
+		}
+		if (fadeInAnimator != null) {
+			fadeInAnimator.cancel();
+			fadeInAnimator = null;
+		}
+		// Detach the copy from the view before recycling so it is never drawn afterwards.
+		zoomImageView.setImageDrawable(null);
+		if (zoomedBitmap != null && zoomedBitmap != sourceBitmap) {
+			zoomedBitmap.recycle();
+		}
+		zoomedBitmap = null;
+	}
 }
